Every place that adds a special report tab has to remember to queue the same label for destruction right after calling addTab, and each one builds the label twice. If a future tab forgets that second step, or passes a different string, its embedded activity is never destroyed in onDestroy. Adding a tab should register it for cleanup by itself, and the dead placeholder views next to these calls should go.

Tabs in this screen are added only once the special reports response arrives. For each tab, onResult calls addTab with a label from getString and an intent. It then calls tabQueue.add with a second getString call on the same resource id. The comment in addTab explains why that pairing matters. The label is the TabHost tag, the embedded activity is started under that tag, and onDestroy pops each queued string and hands it to activityManager.destroyActivity. Correct cleanup therefore depends on every caller repeating the label exactly. That duplicated bookkeeping is easy to forget when a third tab is added later.

The fix is for addTab to queue its own labelId right after tabHost.addTab(spec) succeeds. The tag given to newTabSpec and the string stored in tabQueue are then the same variable, so they cannot drift apart, and callers drop their separate tabQueue.add lines. I keep the call after tabHost.addTab rather than before it, so the order matches today. If addTab throws, the exception reaches the catch in onResult before anything is queued, just as now. I also considered passing a resource id into addTab and resolving it there. That would change the signature for no gain, because the label string is already what the TabHost needs. Each caller also declares a TextView named dummy that is never used. It only costs an allocation and hides what the block does, so I remove both declarations in the same place. The TextView import stays, because addTab still casts the title view to TextView.

The example inputs behave the same as before. Take a 200 response whose parsed list has two entries. The code still adds the highlights tab labelled with str_special_reports and then the conference tab labelled with special_report_conference_report. tabQueue ends up holding those two strings in that order, and onDestroy destroys both. Now take a 404 with an empty list. Only the conference tab is added, and the queue holds just that one label. When there is no network, no tab is ever added, the queue stays empty, and the loop in onDestroy does nothing.

The comment above newTabSpec says tabQueue "must store the same string". That is no longer something a caller has to ensure, so I reword it to say addTab queues the tag itself. The @SuppressWarnings("unused") on onResult can stay. It is harmless, and touching the method signature is outside this change.

A test should drive onResult with a 200 response holding at least one news item and check that tabQueue contains both labels in insertion order. A second case with an empty or 404 response should check that the queue contains only the conference label. Both expectations already hold today, so they pin down that the refactor keeps the destruction order and count unchanged.

@@ -206,11 +206,12 @@
 		}
 
 		// The label doubles as the tab tag. TabHost starts the content activity under this tag,
-		// and tabQueue must store the same string for it to be destroyed.
+		// and the same string is queued here so onDestroy can destroy it.
 		spec = tabHost.newTabSpec(labelId).setIndicator(tabIndicator)
 				.setContent(tabContentIntent);
 
 		tabHost.addTab(spec);
+		tabQueue.add(labelId);
 	}
 
 	/**
@@ -340,10 +341,8 @@
 							highlightIntent.putExtra("KEY_REFRESH",
 									refreshIndustryHighlight);
 							// add the highlight tab
-							TextView dummy = new TextView(this);
 							addTab(getString(R.string.str_special_reports),
 									highlightIntent);
-							tabQueue.add(getString(R.string.str_special_reports));
 						}
 
 						/**
@@ -356,10 +355,8 @@
 						articleIntent.putExtra(PubConferenceListActivity.REFRESH_KEY,
 								refreshConferenceReport);
 						// add the conference report tab
-						TextView dummy = new TextView(this);
 						addTab(getString(R.string.special_report_conference_report),
 								articleIntent);
-						tabQueue.add(getString(R.string.special_report_conference_report));
 					} else {
 
 						ErrorDialogs.showHttpErrorDialog(this, status,
